On the enable-fingerprint screen, repeated taps are ignored only until the fingerprint check ends, not while the password is still being saved. A tap in that window can start a second check and save. Taps should stay ignored until the whole attempt is over, and a failed attempt should still be retryable.

The working flag is meant to keep one attempt from overlapping another, but it covers only half of an attempt. In onFinish, the succeed branch calls startSaveFingerPrintPassword() and then falls through to working = false, the same as the failure branch. The save only ends later, when a lambda passed to Executors.getInstance().ui either finishes the screen or shows the refusal text, so startSaveFingerPrintPassword() very probably returns long before that. From then on the guard is open while the save is pending.

Take a verification that succeeds, followed by a second tap before the server replies. Under the present lines working is already false, so the tap starts another verification, and if that passes too, a second save. Under the new lines working is still true and the tap does nothing. Now take a verification that fails with an errorMessage: the toast appears and working becomes false, before and after alike, so the user can try again at once.

I move the reset to the points where an attempt really ends in failure: the else branch of onFinish, and the UI lambda that reports response.getMsg(). A second flag for the save would also work, but both would have to be checked together and would describe the same thing. Relying on some progress display to swallow taps would tie correctness to how that display behaves. On success I leave the flag set on purpose, since that path ends in finish() and a late tap should not start anything on a closing screen. LoginUtil launches this activity for a result, and the success path that delivers it stays as it is.

The comment on the field says the flag is cleared whatever the outcome, which stops being true, so it has to change too. One thing still has to be checked: if the request can throw instead of returning a response, neither branch runs and the flag stays set until the screen is reopened. A test should pin down that a tap during a pending save starts no verification, and that a tap after a refused save does.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * True while a verification is running; set under the activity lock in fingerprint() and
-     * cleared in the callback whatever the outcome, so repeated taps are ignored until then.
+     * True from the tap until the attempt is over; set under the activity lock in fingerprint()
+     * and cleared when the verification fails or the server refuses the password, so repeated
+     * taps are ignored until then. It stays set after a success, as the screen is finishing.
      */
     private boolean working;
 
@@ -87,12 +88,12 @@
             @Override
             public void onFinish(boolean succeed, String errorMessage) {
                 if (succeed) {
+                    // The attempt goes on until the server answers, so working stays set here.
                     startSaveFingerPrintPassword();
                 } else {
                     ToastUtils.showToast(EnableFingerprintActivity.this, errorMessage, Toast.LENGTH_SHORT);
+                    working = false;
                 }
-
-                working = false;
             }
         });
     }
@@ -130,8 +131,12 @@
                     EnableFingerprintActivity.this.finish();
                 });
             } else {
-                Executors.getInstance().ui(() ->
-                        ToastUtils.showToast(EnableFingerprintActivity.this, "开启指纹登录失败:" + response.getMsg(), Toast.LENGTH_SHORT));
+                Executors.getInstance().ui(() -> {
+                    ToastUtils.showToast(EnableFingerprintActivity.this, "开启指纹登录失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+
+                    // The attempt ends with the refusal, so the user may tap again.
+                    working = false;
+                });
             }
         });
     }
